The transaction detail screen is awkward with a screen reader. In the month shift sheet, only an icon marks the current month, so a user who cannot see it does not know which month is active or that the three buttons form one choice. Section headers are not exposed as headings, and nothing ties the label and value of amount, card and content rows together. Announce the selected month and each option's position, make headers navigable as headings, and read each of those rows in one stop, with the info button still reachable. Appearance and click behaviour must not change.

The rows in this factory are built for sighted users first. The one explicit accessibility measure I find in the lines I am about to touch is the `contentDescription` on the info button of a content row, which formats the key into `R.string.z1` so that a screen reader can tell which field the button explains. The rest of the screen deserves the same care, because it is mostly short texts whose meaning depends on their neighbours.

The clearest gap is the month shift sheet. The loop gives each of the three buttons a text from `data.availableMonths`, and then sets an icon on the button whose index equals `data.selectedMonthIndex`. That icon is the only difference between the chosen month and the other two. A `MaterialButton` icon carries no text, so the accessibility node of the selected button says exactly as much as the nodes of the others.

Take months "March", "April" and "May" with `selectedMonthIndex` equal to 1. Today the April button gets the icon at the start of its text, and a screen reader has only the names "March", "April" and "May" to work with. With the change, the April node is marked as selected and carries row index 1 in a collection of 3, while March and May carry row indices 0 and 2 and are not selected. A reader such as TalkBack can then say that April is selected and that it is the second of three.

The simplest way to expose the selection would be to set `isSelected` on the button itself. I prefer not to do that, because `isSelected` is also a drawable state, and a themed background or text colour may react to it. The sheet has to look as it does today, so I set the selected flag only on the accessibility node, through a delegate. The delegate calls its super method first, so the button's text and its click action still reach the node before I add anything.

The position needs two parts. The sheet's root has to describe a collection with a row count, one column and single selection mode, and each button has to describe its place in that collection. I take the count from the list of option buttons instead of writing 3 a second time, so the announced total cannot drift from the number of buttons that the loop binds. The list therefore gets a local name, since it is now used twice.

The existing rule for an unusual index still holds. If `selectedMonthIndex` is outside 0 to 2, no button gets the icon, and for the same reason no node is marked as selected. I compute the comparison once and use the result for both the icon and the accessibility state, so what is seen and what is spoken cannot disagree.

Next come the rows that pair a label with a value. `addAmountRow` writes `data.first` into one view and `data.second` into another, and nothing in those lines says that the two belong together. A screen reader then probably stops on the label and stops again on the amount, and someone exploring by touch can land on a figure without hearing what it stands for. The card row has the same shape with `cardInfo` and `cardOwner`, and so does the content row with its key and value.

I considered composing a `contentDescription` for each of these rows by joining the two texts. That would copy content that the child views already hold, it would need a separator that suits the language, and it would have to repeat the logic that hides an empty `cardInfo`. Marking the row root as screen reader focusable avoids all of that. The reader stops once on the root and gathers the text of the visible children itself, so a hidden `cardInfo` is simply left out.

A null amount also needs no special handling. For a label "Amount" with `data.second` equal to null, the amount view shows empty text today, and it will continue to do so. The row then reads as "Amount" alone in a single stop. With an amount of "12,50 €", the same row reads as the label followed by that figure.

The content row needs a little more thought because of the info button. Grouping must not swallow it, since it is the only way to open the hint. The button has its own click listener, and a clickable child keeps its own stop inside a screen reader focusable parent. A content row with a hint therefore has two stops: one for the key and value, and one for the button with its existing description. A row without a hint has just one. I set the grouping after the branch that deals with the hint, so it applies in both cases.

For section headers, `addHeaderRow` only binds `data.labelResource`. Marking the root as an accessibility heading lets a user jump from section to section instead of swiping through every row. If the root of that layout is a container instead of a text view, a heading flag on a node that never receives focus would achieve little. For that reason the heading helper also makes the root screen reader focusable, which does no harm when the root is the text view itself.

I use `ViewCompat` and the compat node classes instead of the framework methods. The framework setters for headings and for screen reader focus only exist from API 28, so calling them directly would need version checks and would leave older devices without the improvement. The compat versions handle that difference in one place. `androidx.core` is part of the same AndroidX family as the appcompat class already imported here, and appcompat itself depends on it, so I expect no build change, although that is worth confirming at compile time.

The helpers can be private extensions on `View` next to `applyLayoutParams`, because they need nothing from the factory. No public method changes its signature, and neither does the constructor, which the dependency injection module calls with four `get()` arguments. The two activities that inject the factory therefore need no change. One point still has to be checked: a row layout may already set some of these attributes in XML, in which case the calls only repeat the same value.

A test should pin down the accessibility nodes, not the views alone. For the sheet, it should check that with `selectedMonthIndex` 1 only the second button's node is selected, that the row indices are 0, 1 and 2, and that the root reports three rows with single selection. It should also check that the button's own `isSelected` stays false, and that a tap on the first option still reports -1. For the rows, it should check that the header root is a heading, that the amount, card and content roots are screen reader focusable, and that the info button remains clickable when a hint is present.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.button.MaterialButton
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.TransactionDetailRowActionBinding
@@ -190,12 +193,18 @@
                             activity,
                             optionsBinding.root,
                     )
-                    (listOf(optionsBinding.option1, optionsBinding.option2, optionsBinding.option3)).forEachIndexed { index, button ->
+                    val options = listOf(optionsBinding.option1, optionsBinding.option2, optionsBinding.option3)
+                    optionsBinding.root.exposeAsSingleChoiceList(options.size)
+                    options.forEachIndexed { index, button ->
+                        val isSelectedMonth = index == data.selectedMonthIndex
                         button.text = data.availableMonths[index]
+                        // The icon set below is silent for a screen reader, so the selection and
+                        // the position in the sheet are also put on the accessibility node.
+                        button.exposeAsChoice(index, isSelectedMonth)
                         // Only the button matching selectedMonthIndex gets the icon, placed at the
                         // start of its text. If selectedMonthIndex is outside 0 to 2, none of the
                         // buttons is marked.
-                        if (index == data.selectedMonthIndex) {
+                        if (isSelectedMonth) {
                             button.icon = activity.getDrawableCompat(R.drawable.m)
                             button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                         }
@@ -278,6 +287,8 @@
         // A section header bound from a string resource id, followed by its divider like every
         // other row.
         binding.bindSection(data.labelResource)
+        // Lets screen reader users jump from one section of the screen to the next.
+        binding.root.readAsHeading()
     }
 
     fun addFlagRow(
@@ -363,6 +374,8 @@
 
         binding.label.text = data.first.interpret(activity)
         binding.amount.text = data.second
+        // The amount means little without its label, so both are read in one stop.
+        binding.root.readAsSingleElement()
     }
 
     fun addCardRow(activity: Activity, parent: ViewGroup, data: TransactionDetailsRow.Card) {
@@ -391,6 +404,8 @@
         // cardInfo goes through setTextOrGone, while cardOwner is assigned as plain text.
         binding.cardInfo.setTextOrGone(data.cardInfo)
         binding.cardOwner.text = data.cardOwner
+        // The card info and its owner are read in one stop; a hidden cardInfo is left out.
+        binding.root.readAsSingleElement()
     }
 
     fun addContentRow(activity: Activity, parent: ViewGroup, data: TransactionDetailsRow.Content) {
@@ -432,7 +447,71 @@
             binding.info.contentDescription =
                     activity.getString(R.string.z1, data.content.first.interpret(activity))
         }
-    }
+        // The key and the value are read in one stop. The info button is clickable, so it keeps a
+        // stop of its own and the hint stays reachable.
+        binding.root.readAsSingleElement()
+    }
+}
+
+/**
+ * Makes a screen reader stop once on this view and read the texts of its visible children
+ * together. Children that are clickable keep their own stop.
+ */
+private fun View.readAsSingleElement() {
+    ViewCompat.setScreenReaderFocusable(this, true)
+}
+
+/**
+ * Exposes this view as a heading. It is also read as a single element, so that the heading is
+ * reachable even when the view is a container rather than the text itself.
+ */
+private fun View.readAsHeading() {
+    readAsSingleElement()
+    ViewCompat.setAccessibilityHeading(this, true)
+}
+
+/**
+ * Describes this view to accessibility services as a one-column list of choiceCount options, of
+ * which only one can be selected. The options themselves are described by exposeAsChoice.
+ */
+private fun View.exposeAsSingleChoiceList(choiceCount: Int) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            choiceCount,
+                            1,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+            )
+        }
+    })
+}
+
+/**
+ * Describes this view as the option at the given position of a single choice list. The selection is
+ * set on the accessibility node only: View.isSelected is also a drawable state and could change how
+ * the view looks.
+ */
+private fun View.exposeAsChoice(position: Int, selected: Boolean) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position,
+                            1,
+                            0,
+                            1,
+                            false,
+                            selected
+                    )
+            )
+        }
+    })
 }
 
 /**
